A feature tile can show something that does not belong to its feature. When a reused tile view is bound to a feature type other than SOS, live tracking or weather, it keeps the label and background of the feature it showed before, so a user may tap a tile that claims to be something else. A partial update whose payloads contain no change flags also crashes the bind.

Rework the tile binding so a fully bound tile shows only its own feature. Types without a label and background should come out blank, on new views too. Any payload that is not a set of change flags should redraw the whole tile.

The defect starts in the `when` inside `updateFeature`. It sets the label and background for `SOS`, `LiveTrack` and `Weather`, and its `else` branch is empty. A holder that comes back from the recycler still carries the text and image of its previous feature, so for any other type the empty branch means those two views keep describing the wrong feature. The comment above the `when` already admits this, so it is known behaviour rather than a subtle accident.

It matters more here than in most lists, because the label is the tile's main statement of what it is. Suppose a holder last showed `Weather` and is now bound in full to a type outside the three. The flag value is -1, so `and(1)` is non-zero and the `when` runs, but nothing changes: the label still reads the weather string and the background is still the weather tile. Meanwhile the secondary label and the check icon are redrawn from the new feature, so the tile mixes two features.

The second weakness is in how payloads become flags. An empty list gives -1, which is fine. Any other list goes through `filterIsInstance<Int>()` and then `reduce`. If the list holds only something that is not an `Int`, for example one string or one null, the filtered list is empty and `reduce` throws `UnsupportedOperationException` in the middle of a bind. The parameter type is `List<Any?>`, so nothing in the signature rules such a list out.

There is a quieter variant of the same problem. With the payloads 4 and a string, the string is dropped and the result is 4, so only the check icon is redrawn. The string was somebody's way of saying that the item changed, and that message is lost. I have no evidence that any code sends such payloads today, since the diff callback here returns whatever `diffFlags` produces and the comment there says it is read as an `Int`. Still, the two cases deserve one consistent rule.

The rule I choose is that a payload the adapter cannot read means it does not know what changed, so it redraws everything. Ignoring foreign payloads and folding from 0 would also stop the exception, but the list with one string would then produce 0, no field would be drawn, and the tile would stay out of date without any sign of it. A full redraw costs four cheap view updates and cannot be wrong.

For the unlisted types I considered three ways. Filtering such features out in `submitFeatures` would remove tiles from the list and change its count, which is a product decision that a binding fix should not make. Resetting the holder when it is recycled would separate the clearing from the drawing, so somebody adding a field later would have to remember both places. Clearing the label and background as part of drawing the type keeps the whole rule in one place, so I go with that.

Clearing does have a visible effect on a brand new holder. Today an unlisted type on a fresh view leaves whatever the item layout supplies for those two views, and afterwards it is blank as well. I accept this because otherwise the same feature would look different depending on whether its view had been used before. A blank tile is not pretty, but it makes no false claim, and adding a proper appearance for a type becomes a matter of one more branch.

To make that branch small, I separate the choice of resources from the act of setting them. `tileAppearance` returns a label and a background id for the three known types and null for the rest, and `drawType` either applies the pair or clears both views. With the two ids held together in `TileAppearance`, a new type cannot supply a label and forget the background, which the present form of the `when` allows.

For clearing I set the label's text to null and call `setImageDrawable(null)` on the background. The secondary label already receives `feature.extraInfo`, which may be null, so null text is an accepted way to empty a label here. An image view cleared this way takes a new resource normally on the next bind, so a holder that goes from an unlisted type to `SOS` gets the SOS label and tile back.

The bare numbers 1, 2, 4 and 8 also need names if the binding is to be reorganised. They are a contract with `diffFlags`, which the diff callback calls on the item, and at present the only record of their meaning is one comment in `updateFeature`. I keep the values exactly as they are, because the producer of the flags probably uses the same literals and nothing here would detect a mismatch. `ALL_FIELDS` combines the four and is 15 instead of -1, which selects the same fields because only those four bits are ever tested.

With that in place, `bindFeature` no longer has to pass an empty list to `updateFeature` and rely on -1 having every bit set. It calls `drawFields` with `ALL_FIELDS` directly. `updateFeature` becomes a single call that turns its payloads into flags and hands them to the same `drawFields`. Both functions keep their names and parameters. `DeviceListDataAdapter` constructs this adapter, and the existing test submits a single SOS feature and creates a holder, and neither of those has to change.

Ordinary partial updates must give what they give now. The payloads 2 and 4 merge to 6 under the present lines, and they still merge to 6, so the secondary label and the check icon are drawn while the type and the enabled state are left alone. A lone payload of 0 draws nothing before and after. This is why I treat only non-`Int` payloads as unreadable: an `Int` without any of the four bits is still a readable answer, namely that nothing drawn here changed.

The order of drawing also stays as it is, with the type first and the enabled state last. The background image therefore has its drawable before `isEnabled` is applied to it. For an unlisted type the enabled flag is still set on the image view even though it has no drawable, so a later bind starts from a correct state. The comments in the diff callback that refer to `updateFeature` need to name `drawFields` and the flags instead, or they would point to the wrong place.

A test should bind one holder to a known type and then, through `bindFeature`, to a type outside the three, and check that the label is empty and the background has no drawable. It should then bind the holder to `SOS` again and expect the label back. For payloads, a list with one string should complete and redraw all four fields, 4 together with a string should do the same, and 2 together with 4 should leave a deliberately altered primary label untouched, which proves that partial updates are still partial.

@@ -18,6 +18,9 @@
 /**
  * Adapter for inReach feature items.
  * 
+ * A tile shows only what its own feature describes. Whatever a recycled holder showed before is
+ * replaced or cleared when the holder is bound in full.
+ *
  * @param deviceUnitId the device ID
  * @param clickSubject subject for handling the click of a feature item in the device details list
  * @param resources context resources
@@ -71,13 +74,12 @@
         holder: InreachFeatureViewHolder,
         position: Int
     ) {
-        // An empty payload list makes updateFeature use -1, which has every bit set, so all four
-        // fields are redrawn.
-        updateFeature(holder, position, listOf())
-    }
-
-    /**
-     * Updates the tile's views for the fields flagged in [payloads], or all of them if [payloads] is empty.
+        drawFields(holder, getItem(position), ALL_FIELDS)
+    }
+
+    /**
+     * Updates the tile's views for the fields flagged in [payloads]. All of them are updated if
+     * [payloads] is empty or contains anything other than Int flags.
      *
      * @param holder the view holder
      * @param position the adapter position to bind
@@ -88,48 +90,88 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        // bit flags: 1 type, 2 extra info, 4 checked, 8 enabled; -1 updates everything
-        val diffFlags = if (payloads.isEmpty()) {
-            -1
-        } else {
-            // Several changes to one item can arrive as separate payloads; OR-ing them merges the
-            // flags, so 2 and 4 give 6 and both extra info and the checked icon are updated.
-            payloads.filterIsInstance<Int>().reduce { int1, int2 -> int1.or(int2) }
-        }
-        val feature = getItem(position)
-        if ((diffFlags.and(1)) != 0) {
-            // Types not listed leave the label and background as they were, so a recycled holder
-            // keeps what it last showed.
-            when (feature.featureType) {
-                InreachFeatureType.SOS -> {
-                    holder.primaryLabel.text = resources.getString(R.string.label_sos)
-                    holder.backgroundImage.setImageResource(R.drawable.device_feature_tile_sos)
-                }
-                InreachFeatureType.LiveTrack -> {
-                    holder.primaryLabel.text = resources.getString(R.string.label_tracking)
-                    holder.backgroundImage.setImageResource(R.drawable.device_feature_tile_live_track)
-                }
-                InreachFeatureType.Weather -> {
-                    holder.primaryLabel.text = resources.getString(R.string.label_weather)
-                    holder.backgroundImage.setImageResource(R.drawable.device_feature_tile_weather)
-                }
-                else -> {}
-            }
-        }
-        if ((diffFlags.and(2)) != 0) {
+        drawFields(holder, getItem(position), changedFields(payloads))
+    }
+
+    /**
+     * Merges the payloads of one bind into the set of fields to redraw.
+     *
+     * @param payloads list of changed fields from the previous version of the same item
+     * @return the merged field flags, or [ALL_FIELDS] if the payloads do not tell what changed
+     */
+    private fun changedFields(payloads: List<Any?>): Int {
+        // A payload that is not an Int does not tell which field changed, so the whole tile is
+        // redrawn instead of leaving a field out of date.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            return ALL_FIELDS
+        }
+        // Several changes to one item can arrive as separate payloads; OR-ing them merges the
+        // flags, so 2 and 4 give 6 and both extra info and the checked icon are updated.
+        return payloads.filterIsInstance<Int>().reduce { int1, int2 -> int1.or(int2) }
+    }
+
+    /**
+     * Draws the selected fields of a feature on a tile.
+     *
+     * @param holder the view holder
+     * @param feature the feature to draw
+     * @param fields the flags of the fields to draw
+     */
+    private fun drawFields(
+        holder: InreachFeatureViewHolder,
+        feature: InreachFeatureItem,
+        fields: Int
+    ) {
+        if (fields.and(FIELD_TYPE) != 0) {
+            drawType(holder, feature)
+        }
+        if (fields.and(FIELD_EXTRA_INFO) != 0) {
             holder.secondaryLabel.text = feature.extraInfo
             // The secondary label is visible only when extraInfo is not null.
             holder.secondaryLabel.setVisibleOrElse(feature.extraInfo != null)
         }
-        if ((diffFlags.and(4)) != 0) {
+        if (fields.and(FIELD_CHECKED) != 0) {
             holder.smallImage.setImageResource(R.drawable.ic_earthmate_check)
             // The icon is always set, and its visibility follows isChecked.
             holder.smallImage.setVisibleOrElse(feature.isChecked)
         }
-        if ((diffFlags.and(8)) != 0) {
+        if (fields.and(FIELD_ENABLED) != 0) {
             holder.backgroundImage.isEnabled = feature.isEnabled
         }
     }
+
+    /**
+     * Draws the label and background that belong to the type of a feature.
+     *
+     * @param holder the view holder
+     * @param feature the feature whose type is drawn
+     */
+    private fun drawType(holder: InreachFeatureViewHolder, feature: InreachFeatureItem) {
+        val appearance = tileAppearance(feature)
+        if (appearance == null) {
+            // A recycled holder may still show another feature, so both views are cleared.
+            holder.primaryLabel.text = null
+            holder.backgroundImage.setImageDrawable(null)
+            return
+        }
+        holder.primaryLabel.text = resources.getString(appearance.labelRes)
+        holder.backgroundImage.setImageResource(appearance.backgroundRes)
+    }
+
+    /**
+     * @param feature the feature to look up
+     * @return the appearance for the type of the feature, or null if the type has none
+     */
+    private fun tileAppearance(feature: InreachFeatureItem): TileAppearance? =
+        when (feature.featureType) {
+            InreachFeatureType.SOS ->
+                TileAppearance(R.string.label_sos, R.drawable.device_feature_tile_sos)
+            InreachFeatureType.LiveTrack ->
+                TileAppearance(R.string.label_tracking, R.drawable.device_feature_tile_live_track)
+            InreachFeatureType.Weather ->
+                TileAppearance(R.string.label_weather, R.drawable.device_feature_tile_weather)
+            else -> null
+        }
 
     /**
      * Return a new InReach Feature View holder.
@@ -169,6 +211,11 @@
         return viewHolder
     }
 
+    /**
+     * The resources that a feature type gives to its tile.
+     */
+    private class TileAppearance(val labelRes: Int, val backgroundRes: Int)
+
     class FeatureDiffCallback : DiffUtil.ItemCallback<InreachFeatureItem>(){
         override fun areItemsTheSame(
             oldItem: InreachFeatureItem,
@@ -183,7 +230,7 @@
             oldItem: InreachFeatureItem,
             newItem: InreachFeatureItem
         ): Boolean {
-            // These are the four fields that updateFeature draws, so any other difference causes
+            // These are the four fields that drawFields draws, so any other difference causes
             // no rebind.
             return oldItem.featureType == newItem.featureType &&
                     oldItem.isChecked == newItem.isChecked &&
@@ -192,8 +239,18 @@
         }
 
         override fun getChangePayload(oldItem: InreachFeatureItem, newItem: InreachFeatureItem): Any? {
-            // updateFeature reads each Int payload as the bit flags listed there.
+            // updateFeature reads each Int payload as a combination of the FIELD_ flags.
             return oldItem.diffFlags(newItem)
         }
     }
+
+    private companion object {
+        // Bit flags for the fields of a tile. The values must match those that diffFlags returns.
+        const val FIELD_TYPE = 1
+        const val FIELD_EXTRA_INFO = 2
+        const val FIELD_CHECKED = 4
+        const val FIELD_ENABLED = 8
+
+        const val ALL_FIELDS = FIELD_TYPE or FIELD_EXTRA_INFO or FIELD_CHECKED or FIELD_ENABLED
+    }
 }
